In the masked cell list, showing or hiding an edge mask costs far more than drawing a gradient. Each time scrolling leaves or reaches an edge, the whole list composable runs again and builds its gradients anew. Cells scrolling into view also get no help in reusing the composition of cells of the same kind that have scrolled out. Scrolling should stay cheap: a mask appearing or disappearing should not recompose the list, and like cells should be reused for like. The masks' look, the conditions for showing them, the cell contents and the layout must stay as they are.

The two masks are controlled by flags read in the wrong phase. `needShowTopMask` and `needShowBottomMask` are evaluated as arguments to `alpha`, while the modifier chain is being built, so the reads belong to composition. `Box` and its content are inline in Compose, which means there is no smaller restart scope around the reads: the scope that gets invalidated is `LazyColumnWithMask` itself.

The derived state already does part of the job. With the list at index 0 and offset 0 the top flag is false; at offset 5 it is true, and at offset 6 it is still true, so only the first of those steps invalidates anything. What remains is the price of each flip. It falls at a poor moment, because a flip happens exactly when a drag starts from an edge or a fling runs into one, while frames are already busy.

That price is more than two alpha values. When the function reruns, it allocates colour lists and vertical gradients for both masks, although the colours never change. It also reaches the `LazyColumn` call again. `cells` is a `List<Any>`, which the Compose compiler treats as unstable, so unless strong skipping is on, the content lambda that captures it is probably a new instance each time, and the visible items are then likely to be composed again. None of that work has anything to do with a mask turning on.

The fix that fits is to move the read to where the answer is needed, which is drawing. A `drawBehind` block that checks the flag and then calls `drawRect` with the gradient is observed by the draw phase, so a flip asks for a redraw and leaves composition alone. Going from offset 0 to offset 5 today turns the alpha from `0F` to `1F` by rerunning the function; afterwards the same step makes the top draw block run again and paint its rectangle. The pixels are the same: a fully opaque layer over a gradient background is just that gradient, and a fully transparent one is nothing.

A lambda `graphicsLayer` that sets alpha would also defer the read, but it keeps a layer per mask only to switch between all and nothing. Emitting the mask boxes conditionally would be worse, since that leaves the reads in composition. It would also touch layout: the bottom mask box is 40 dp high, and the enclosing box probably wraps its children, so a list holding a single 12 dp blank gets part of its height from that mask. Drawing both masks from a modifier on the list itself would hit the same trap. I therefore keep both boxes with their sizes and alignments and change only what they paint.

The gradients can then be file-level values. Their colours are constants, opaque and transparent versions of the same grey, and the two brushes differ only in order. A gradient brush holds on to the shader it made for the last size it was drawn at, so a long-lived brush suits this use. If two such lists of different widths are on screen at once, the shared brush may rebuild its shader as it alternates between them. That only matters while their masks are drawing, and I accept it in exchange for simpler code.

The second cost is in the items. `items(cells.size)` gives no content type, so every cell reports the same null type, and the lazy list treats any retired slot as fit for any incoming cell. For a sequence of `TopBlank`, `CellBlock`, `SplitLine`, `CellBlock`, `BottomBlank`, a slot that last held a spacer may be handed to a `CellBlock`. The `when` then takes a different branch, the old content is discarded and the new cell is composed from nothing, so the reuse buys very little.

With a type per cell the same sequence reports `BLANK`, `TITLE_VALUE`, `LINE`, `TITLE_VALUE`, `BLANK`, and slots are matched within a kind. I prefer a small enum to the runtime class because the kind should describe what is drawn. The two blanks both draw a 12 dp spacer, so they share a type, and for that to pay off they must also share a branch: two separate branches are two different groups to Compose even when their bodies are identical. Merging them changes nothing on screen.

Cells of any other type currently take no space and draw nothing, and that has to hold. They get a type of their own, `NONE`, so an empty slot is not offered to a real cell, and the `when` in the item body still has no branch for them. I do not add item keys. The elements are arbitrary objects, nothing here promises a unique identity, and duplicate keys make a lazy list throw.

One small timing effect follows from the move. The list learns whether it can scroll further when it is measured, which comes after composition and before drawing. A bottom mask that is needed from the start therefore probably appears one frame late today, and reading the flag while drawing lets it appear in the first frame. The condition is unchanged, so I regard this as harmless, but it is the one thing a close observer could see.

Some comments have to follow the code. The file header says each flag sets the alpha of an overlay, the note on the top flag speaks of recomposing readers, and the note above the top mask explains hiding by alpha. All three would become false. The `alpha` and `background` imports lose their last use, and `drawBehind` takes their place.

A test should pin the visible contract first: no top mask at index 0 with offset 0, a mask at offset 5, and a height for a very short list that matches today's. For the performance side, a composition counter inside a cell should stay put while the list is nudged off the top edge and back without bringing a new cell into view. A list containing an unknown object should still give that object no height.

@@ -1,11 +1,11 @@
 /*
  * Draws a scrolling list of cells, capped at a maximum height, with gradient masks over its top
- * and bottom edges. The list's scroll state feeds two derived flags, and each flag sets the alpha
- * of one overlay. A mask therefore shows only while content is hidden beyond that edge.
+ * and bottom edges. The list's scroll state feeds two derived flags, and each flag is read while
+ * its overlay is drawn. A mask therefore shows only while content is hidden beyond that edge, and
+ * showing or hiding it does not recompose the list.
  */
 package com.lorrara.checkout.android.merchant.pos
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -32,6 +32,30 @@
 import com.lorrara.checkout.android.ui.viewbinder.SplitLine
 import com.lorrara.checkout.android.ui.viewbinder.TopBlank
 
+private val MaskOpaque = Color(0xFF252525)
+private val MaskTransparent = Color(0X00252525.toInt())
+
+// The mask colours never change, so the gradients are built once and not on every composition.
+private val TopMaskBrush = Brush.verticalGradient(colors = listOf(MaskOpaque, MaskTransparent))
+private val BottomMaskBrush = Brush.verticalGradient(colors = listOf(MaskTransparent, MaskOpaque))
+
+// What a cell draws, so that the list reuses a retired slot only for a cell of the same kind.
+private enum class CellContentType {
+    TITLE_VALUE,
+    BLANK,
+    LINE,
+    NONE
+}
+
+private fun cellContentType(cell: Any): CellContentType {
+    return when (cell) {
+        is CellBlock -> CellContentType.TITLE_VALUE
+        is TopBlank, is BottomBlank -> CellContentType.BLANK
+        is SplitLine -> CellContentType.LINE
+        else -> CellContentType.NONE
+    }
+}
+
 @Composable
 fun LazyColumnWithMask(maxHeight: Dp, cells: List<Any>) {
     // Shared by the LazyColumn and both derived flags, so the masks follow the list's actual
@@ -39,8 +63,9 @@
     val state = rememberLazyListState()
 
     // True once anything is scrolled off the top: index 0 with offset 5 counts, and only index 0
-    // with offset 0 hides the mask. derivedStateOf recomposes readers only when the boolean flips,
-    // not on every scrolled pixel.
+    // with offset 0 hides the mask. derivedStateOf invalidates readers only when the boolean flips,
+    // not on every scrolled pixel. Read it only while drawing, so that a flip costs a redraw and
+    // not a recomposition.
     val needShowTopMask by remember {
         derivedStateOf {
             return@derivedStateOf !(state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0)
@@ -71,7 +96,10 @@
                 .wrapContentHeight(),
             state = state,
             content = {
-                items(cells.size) {
+                items(
+                    count = cells.size,
+                    contentType = { cellContentType(cells[it]) }
+                ) {
                     val item = cells[it]
                     // Used as a statement with no else branch, so a cell of any other type takes
                     // no space and draws nothing.
@@ -79,10 +107,8 @@
                         is CellBlock -> {
                             TitleValueComposeCell(item)
                         }
-                        is TopBlank -> {
-                            Spacer(modifier = Modifier.height(12.dp))
-                        }
-                        is BottomBlank -> {
+                        // Both blanks share one branch, so either can reuse the other's slot.
+                        is TopBlank, is BottomBlank -> {
                             Spacer(modifier = Modifier.height(12.dp))
                         }
                         is SplitLine -> {
@@ -93,22 +119,18 @@
             }
         )
 
-        // Declared after the list, so it draws on top. Alpha hides it rather than removing it,
-        // which keeps the layout unchanged. The gradient runs from opaque at the top edge to
-        // transparent downward.
+        // Declared after the list, so it draws on top. The box always takes its space and only its
+        // drawing is skipped, which keeps the layout unchanged. The gradient runs from opaque at
+        // the top edge to transparent downward.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(20.dp)
-                .alpha(if (needShowTopMask) 1F else 0F)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0xFF252525),
-                            Color(0X00252525.toInt())
-                        ),
-                    )
-                )
+                .drawBehind {
+                    if (needShowTopMask) {
+                        drawRect(brush = TopMaskBrush)
+                    }
+                }
                 .align(Alignment.TopCenter)
         )
 
@@ -118,15 +140,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .alpha(if (!needShowBottomMask) 0F else 1F)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color(0X00252525.toInt()),
-                            Color(0XFF252525)
-                        ),
-                    )
-                )
+                .drawBehind {
+                    if (needShowBottomMask) {
+                        drawRect(brush = BottomMaskBrush)
+                    }
+                }
                 .align(Alignment.BottomCenter)
         )
     }
